The add-coach form sends whatever is typed when 完成 is tapped. A blank name, a phone number that is too short or written with spaces, or a wage such as "3000.555" or "abc" all go to the server unchecked. The user only learns of the mistake from a server message, or never, if the server accepts the bad value. The form should check itself before anything is sent. The name must be filled in. A phone number, if given, must be an 11-digit mobile number, with spaces and dashes tolerated. Wage and hour cost must be plain amounts with at most two decimals. Mistakes should be marked on the field concerned.

Right now a tap on 完成 goes straight from onClick to initNet. initNet opens the progress dialog at once and fills getSaveCoach_Interface from the fields through text(). That helper only trims and turns blank input into null. So coach_name can go out as null, mobile goes out as typed apart from the trim, including inner spaces, and base_wage and hour_cost go out as any trimmed string at all. Nothing on the client looks at the values. The only feedback is the server's msg in saveHandler, and only when the status is not "succ".

Here is what that means in practice. With a blank name, phone "138 1234 5678" and base wage "3000.555", the request carries coach_name null, mobile "138 1234 5678" and base_wage "3000.555". Whether that becomes a coach with no name and a malformed number depends entirely on the server. A user who types "1381234" for the phone gets no hint at all if the server stores it as given.

What I want is a gate in front of the request. initNet will first call a check over the form, and it returns before showProgressDialog when the check fails. The order matters. If the dialog were opened first, a failed check would leave it up with nothing to close it, because only saveHandler closes it, and saveHandler only runs when a reply arrives.

The rules stay deliberately narrow. The name is required, since a coach without a name is useless in the list and on the detail screen. The phone stays optional, so an empty phone still goes out as null the way it does now. If a phone is given, spaces and dashes are stripped first, and what remains must be eleven digits starting with 1, the shape of a mobile number. The field is called mobile in the request, so a mobile format is the natural reading. "138 1234 5678" therefore becomes "13812345678", and "1381234" is refused with "请输入11位手机号". Once the stripping leaves nothing, as with an input of just "-", the field counts as empty, in the same spirit as text().

The two amounts stay optional too. When filled, each must match up to seven whole digits with an optional point and one or two decimals. I use a regular expression rather than parsing with BigDecimal, because BigDecimal happily accepts "+5", "1e3" and "12.", none of which a wage field should send. The seven-digit cap keeps an accidental run of digits out without limiting any realistic wage. "3000" and "45.5" pass and go out unchanged as the trimmed text. "3000.555", "abc" and "-20" are refused with a message naming 底薪 or 课时费, whichever field failed.

The entry date gets no new check. The picker only ever writes yyyy-MM-dd, within a range from the start of 2000 to today, so the form already guarantees a well-formed date there. Sex is always set, because initView calls setSex("1"), so it needs nothing either.

For feedback I use setError on the field together with requestFocus. A toast alone disappears and does not say where the problem is, while the error mark stays on the field. The toast still repeats the message through Tools.ShowToast, the way the rest of the screen reports things, so a user who misses the small icon still sees why nothing happened. Only the first failing field is reported, in form order: name, phone, base wage, then hour cost. That keeps it to one message at a time, matching the order the user fills the form in.

Every check starts by clearing the old marks on all four fields. Otherwise a field that was fixed, but not through a key event that clears the mark on its own, could keep a stale error next to a correct value.

I also want mistakes to show before 完成 is tapped. So phone, base wage and hour cost get a focus-change listener that recomputes the field's error when it loses focus. It sets the error, or null when the value is fine or empty. The name field gets no such listener, because flagging an empty name the moment someone taps past it would nag while the form is being filled.

The error text is shared between the listener and the final check. I compute it in small helpers that return a message or null, so both paths say exactly the same thing. When the final check calls requestFocus on the failing field, the field that had focus loses it and runs its own listener. If that field is also invalid it gets its mark as well. That is harmless and even useful.

initNet sends the normalised phone instead of the raw text. That is a change a caller can see in the request, since the server now receives "13812345678" rather than "138 1234 5678". It is part of what the task asks for. The name and the two amounts still go through text() unchanged, so every value that was valid before is sent byte for byte as before. coach_id, sex and entry_time handling are untouched.

EditActivity extends this class and sets the sex in its own loadData. It probably fills the other fields from the stored coach as well, and it goes through the same initNet, so editing gets the same checks. That is wanted, but it needs checking against real data. A coach stored earlier with a landline or a short number could not be saved from the edit screen until the phone is corrected or cleared. I accept that, because the field is a mobile number. The listeners are attached in initView, so they apply to the subclass too, as long as it keeps calling this initView, which is probably the case since it reuses the views.

The comments have to follow. The top-of-file summary and the initNet javadoc both say the request is built straight from the fields, and that is no longer true. The class javadoc should say what is checked, so someone reading EditActivity knows where the rules come from.

A test should pin down several things. A blank name sends nothing, shows no progress dialog, and leaves the error on etName. "138-1234-5678" goes out as "13812345678". "1381234" and "23812345678" are refused. "0.5", "3000" and "1234567.89" pass as amounts, while "12345678", "3000.555", "1e3" and "-1" are refused. Empty phone and amounts still go out as null. An existing test that drives this screen through 完成 with a filled-in name and valid values should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Collects a coach's name, sex, phone, entry date, base wage and hour cost, and sends them with
  * saveCoach when 完成 is tapped. initView wires the views and clicks and starts with sex "1";
- * onClick routes taps; initNet builds the request from the fields and runs it asynchronously.
+ * onClick routes taps; initNet first checks the fields (checkForm), and only when they pass builds
+ * the request from them and runs it asynchronously. Phone and amounts are also checked when they
+ * lose focus.
  * saveHandler, created on the main thread, receives the reply, closes the progress dialog and
  * either finishes with RESULT_OK or shows the error.
  */
@@ -31,6 +33,9 @@
 /**
  * 功能：添加教练。The form of SellEditActivity plus the hour cost; saveCoach goes out without
  * coach_id, so the server creates the coach. EditActivity fills the same form from one coach.
+ * Before anything is sent the name must be filled in, a phone (if given) must be an 11-digit
+ * mobile number once spaces and dashes are taken out, and base wage and hour cost (if given) must
+ * be plain amounts with at most two decimals.
  */
 public class AddActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +56,15 @@
      * Holds the last value passed to setSex; in this class that is only "1" or "0".
      */
     private String sex = "";
+    /**
+     * A mobile number after spaces and dashes are taken out: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * An amount in yuan: up to 7 whole digits and at most 2 decimals, with no sign and no
+     * exponent, so "+5", "1e3" and "12." are refused.
+     */
+    private static final String MONEY_PATTERN = "\\d{1,7}(\\.\\d{1,2})?";
 
     @Override
     public int setLayout() {
@@ -77,6 +91,24 @@
         title.setText("添加教练");
         // Starts with 男 checked so this screen never sends an empty sex.
         setSex("1");
+        // Phone and amounts are checked again when they lose focus, so a mistake is marked on the
+        // field before 完成 is tapped; an empty field is never marked here. The name is only
+        // checked on 完成, so tapping past it does not flag it.
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                etPhone.setError(phoneError());
+            }
+        });
+        etBasemoney.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                etBasemoney.setError(amountError(etBasemoney, "底薪"));
+            }
+        });
+        etMoney.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                etMoney.setError(amountError(etMoney, "课时费"));
+            }
+        });
     }
 
     @Override
@@ -126,9 +158,15 @@
     }
 
     /**
-     * Sends the form; an empty field is left out, as SellEditActivity does.
+     * Sends the form once checkForm passes; an empty optional field is left out, as
+     * SellEditActivity does. The phone goes out without spaces or dashes.
      */
     private void initNet() {
+        // Nothing is sent and no dialog is shown until every field passes; the failing field is
+        // marked and focused instead.
+        if (!checkForm()) {
+            return;
+        }
         // The dialog stays up until saveHandler closes it when a reply arrives.
         showProgressDialog("", "");
         getSaveCoach_Interface save = new getSaveCoach_Interface();
@@ -137,7 +175,7 @@
         save.coach_id = TextUtils.isEmpty(coach_id) ? null : coach_id;
         save.coach_name = text(etName);
         save.sex = sex;
-        save.mobile = text(etPhone);
+        save.mobile = phone();
         save.entry_time = text(tvTime);
         save.base_wage = text(etBasemoney);
         save.hour_cost = text(etMoney);
@@ -152,6 +190,72 @@
     private static String text(TextView view) {
         String s = view.getText().toString().trim();
         return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * The phone with spaces and dashes taken out, or null when nothing is left.
+     */
+    private String phone() {
+        String s = text(etPhone);
+        if (s == null) {
+            return null;
+        }
+        String digits = s.replaceAll("[\\s-]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Null when the phone is empty or a valid mobile number, otherwise the message to show.
+     */
+    private String phoneError() {
+        String phone = phone();
+        return phone == null || phone.matches(PHONE_PATTERN) ? null : "请输入11位手机号";
+    }
+
+    /**
+     * Null when the field is empty or a valid amount, otherwise the message to show, naming the
+     * field by label.
+     */
+    private static String amountError(TextView view, String label) {
+        String s = text(view);
+        return s == null || s.matches(MONEY_PATTERN) ? null : label + "格式不正确，最多两位小数";
+    }
+
+    /**
+     * Checks the form in field order and reports only the first failure. Old marks are cleared
+     * first, so a corrected field never keeps a stale error. Returns true when everything passes.
+     */
+    private boolean checkForm() {
+        etName.setError(null);
+        etPhone.setError(null);
+        etBasemoney.setError(null);
+        etMoney.setError(null);
+        if (text(etName) == null) {
+            return reject(etName, "请输入教练姓名");
+        }
+        String error = phoneError();
+        if (error != null) {
+            return reject(etPhone, error);
+        }
+        error = amountError(etBasemoney, "底薪");
+        if (error != null) {
+            return reject(etBasemoney, error);
+        }
+        error = amountError(etMoney, "课时费");
+        if (error != null) {
+            return reject(etMoney, error);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and repeats the message as a toast; always false.
+     */
+    private boolean reject(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        Tools.ShowToast(error);
+        return false;
     }
 
     /**
